The related videos block asks for its videos and lays out its grid with bare numbers whose meaning is not clear where they are used. Make the page, the item count and the column count readable and easy to adjust together, without changing what users see.

The block's layout and its request both depend on bare literals. In initViews the layout manager is built with a 2, and a comment above it explains that this means two columns. In getRelatedVideoList the presenter is called with 1 and 6 after the topic id. The trailing comment there covers only the six items, so the 1 is left unexplained at the call, and a reader has to go to the comment at the top of the file or look up loadRelatedVideos to learn that it is the page.

The numbers also belong together. Six videos in two columns make three full rows, but nothing in the code says so. Someone who changes the grid to four columns would get a last row that is half empty, with no hint that the request size should change too. I want the three values side by side at the top of the class, each with a name, and the link between count and columns written down. Deriving the count from a row number would tie them more tightly, but it adds a concept that neither the layout nor the request uses, so a short remark is enough. Better comments at each call would explain the values but still leave them apart.

The constants stay private, because they describe this block only and callers pass nothing but the topic id. The signature of getRelatedVideoList does not change. The two comments that spell out the numbers can go, since the names carry that meaning and a comment repeating a value goes stale when the value changes.

Behaviour must be identical. For the topic id "42", the presenter receives "42", 1, 6 today and receives the same three arguments afterwards. The layout manager gets 2 in both cases. A test worth having would pin those request arguments and the span count of the grid, so that a later adjustment of either value is a deliberate one.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class RecVideoView extends ConstraintLayout implements RecVideoListView {
+
+    // Number of columns in the grid.
+    private static final int COLUMN_COUNT = 2;
+    // The block shows only the first page of related videos.
+    private static final int FIRST_PAGE = 1;
+    // Number of videos to request. Keep it a multiple of COLUMN_COUNT, so that a full
+    // result leaves no gap in the last row.
+    private static final int VIDEO_COUNT = 6;
 
     public RecVideoView(Context context) {
         super(context);
@@ -58,8 +66,7 @@
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rec_video_view);
-        // Uses a grid with two columns.
-        BaseGridLayoutManager layoutManager = new BaseGridLayoutManager(getContext(), 2);
+        BaseGridLayoutManager layoutManager = new BaseGridLayoutManager(getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RecVideoAdapter(getContext(), R.layout.item_rec_video, new ArrayList<MixContentEntity>());
         recyclerView.setAdapter(adapter);
@@ -71,7 +78,7 @@
 
 
     public void getRelatedVideoList(String topicId) {
-        presenter.loadRelatedVideos(topicId, 1, 6);//只获取六条数据
+        presenter.loadRelatedVideos(topicId, FIRST_PAGE, VIDEO_COUNT);
     }
 
     @Override
